The general site settings reach callers only as raw values, so every caller has to interpret them again. A lowercase or unknown currency code makes `Currency.getInstance` throw. A misspelt time zone id falls back to GMT without any sign. Rating limits and the sign-in rule are nullable boxes that each caller must null-check. Looking up an image type fails when the map is null. Blank service keys pass as if they were configured.

The settings object should give safe, interpreted answers for these settings. That keeps the rules in one place. The raw getters, parcelling and JSON mapping stay exactly as they are.

This class is the general configuration of the site. Gson fills it from JSON, and it travels between components as a Parcelable. All it offers today is the raw values. There is a String getter for the Google Analytics token, the Stripe key, the Facebook app id, the currency code and the default time zone. `getItemImageTypes` returns a map. `getMaxUserRating` and `getMandatorySignIn` return an Integer and a Boolean. The comment on those two fields states the consequence outright: callers that unbox them must check for null first. Any rule about what a missing or malformed setting means therefore lives in every caller, and each caller can get it differently.

The currency code shows the problem most clearly. `Currency.getInstance` throws IllegalArgumentException for a code it does not support and NullPointerException for null. Suppose the server sends "aud". `getCurrencyCode` hands back "aud", and the first screen that formats a price crashes on it. The time zone has the opposite problem. `TimeZone.getTimeZone` does not throw for an id it cannot understand; it returns the GMT zone. A site configured with "Australia/Sidney" would quietly show every schedule in GMT, and nothing would report a fault.

The boxed fields have a subtler cost. The field comment explains the reason for boxing: a missing key stays null instead of turning into 0 or false. That is right for the data. But it leaves each caller to decide whether a null `mandatorySignIn` means "no sign-in needed", and whether a null `maxUserRating` means "no limit" or "ratings disabled". The same goes for the image type map. `putItemImageTypesItem` is already documented to throw when the map has become null through Gson, a setter or an unparcelled null. A caller that does `getItemImageTypes().get(type)` has the same exposure. The service identifiers have a plainer gap: an empty or blank token or key passes any null check and gets handed to analytics or payments as if it were usable.

I want the object itself to answer these questions, next to the raw accessor each one interprets. For the three service identifiers, `hasGaToken`, `hasStripeKey` and `hasFacebookAppId` report whether non-blank text is present. All three share a small private static `hasText`, placed beside `toIndentedString`. `findItemImageType` looks up one item type and returns null when the item type or the map is null. `resolveCurrency` and `resolveTimeZone` return the platform types or null when the value is absent or unrecognised. `requiresSignIn` treats a null `mandatorySignIn` as false. `isUserRatingAllowed` and `clampUserRating` apply the rating limit.

I deliberately keep the names away from the bean getter pattern. There is no `getCurrency` or `getTimeZone`, and the sign-in check is not named `isSignInMandatory`. The model already carries swagger annotations on its getters, and a derived value should not look like another model property to any tool that introspects getters. Gson maps fields, not methods, so the JSON mapping is untouched either way.

Another option is to change the stored types and have Gson deserialize straight into Currency and TimeZone, or into primitives with defaults. I reject that. The Parcel constructor reads the values back by cast in the exact order `writeToParcel` wrote them. `equals`, `hashCode` and `toString` all cover the same ten fields. The raw strings may also be what the server expects if the object is ever sent back. Changing field types would alter the parcelled format and the JSON contract. Primitives would also erase the null-versus-value distinction the field comment defends. Derived methods hold no state, so writeToParcel, the Parcel constructor, equals, hashCode and toString need no change, and the header comment's "five places" rule stays true. I extend the header comment to say that these methods exist and why they touch none of those places.

The time zone check needs the most care. `TimeZone.getTimeZone` returns a zone whose id is "GMT" both for a real "GMT" and for an unknown id. So the fallback can be detected by seeing "GMT" come back for an input that did not ask for GMT. Custom offsets complicate this. "GMT+10:00" comes back with its own id. A zero offset such as "GMT+0" may come back as plain "GMT" on some runtimes, and a strict equality test against "GMT" would wrongly reject it. So I accept any trimmed id that starts with "GMT" as given, and treat a "GMT" result for any other input as unknown. The one thing I give up is that a malformed id starting with "GMT" is read as GMT, and I state that trade-off in the Javadoc. With "Etc/GMT", the documented example, the returned zone's id is "Etc/GMT", so it is accepted. With "Mars/Olympus", the result's id is "GMT" and the input does not start with "GMT", so `resolveTimeZone` returns null. Before, the caller got a GMT zone.

For the currency, I trim the code and upper-case it with Locale.ROOT before calling `Currency.getInstance`. ISO 4217 codes are upper case, and Locale.ROOT avoids locale-specific case rules. The call sits inside a catch of IllegalArgumentException. A null or blank code never reaches `getInstance`, because `hasText` short-circuits first, so the NullPointerException path cannot occur. Under the current code, "aud" passed to `Currency.getInstance` throws. Under the new method, " aud " resolves to the AUD currency, and "XYZ1" resolves to null.

The rating methods need explicit bounds. A rating below zero is never allowed. A null `maxUserRating` means no upper limit is configured. A negative configured maximum would make every rating invalid, and clamping would return a value below zero, which contradicts the lower bound. So both methods treat a negative maximum as zero, which keeps them consistent with each other. With `maxUserRating` 5, a rating of 7 is not allowed and clamps to 5, and a rating of -2 is not allowed and clamps to 0. With `maxUserRating` null, 7 is allowed and clamps to 7. With a maximum of -1, only 0 is allowed, and everything clamps to 0.

`requiresSignIn` uses `Boolean.TRUE.equals(mandatorySignIn)`, so only an explicit true requires sign-in. That matches a site that has not opted into the rule, and it means no caller can unbox a null by accident. I update the field comment on the boxed fields. It still tells callers to null-check before unboxing, but it now points them to these methods, which decide what null means in one place.

`findItemImageType` leaves `getItemImageTypes` alone. The existing getter still returns the stored map itself. The item detail view model reads `appConfigGeneral.itemImageTypes` through it and must keep getting the same object. The new lookup only adds a safe path for the common single-key case. I guard a null item type explicitly rather than rely on how a given map implementation handles a null key. A HashMap from the Parcel tolerates it, but the map Gson builds might not.

Each `has*` method sits right after the setter of the field it checks, so each rule is found next to the raw value it interprets. The same goes for the other new methods. Only the text helper and the imports (Currency, Locale, TimeZone) live elsewhere. Nothing existing changes behaviour. Every current getter, setter, fluent method, the Parcel round trip and the equality contract return what they return today.

A test should pin down several cases. `resolveTimeZone` should return a zone for "Etc/GMT", "GMT" and "GMT+10:00", return null for an unknown region id, and return null for null and blank input. `resolveCurrency` should accept lowercase and padded codes, and return null for an invalid code and for a blank one. The rating methods should be checked at the maximum, just above it, below zero, with a null maximum and with a negative maximum. `requiresSignIn` should be checked for null, true and false. `findItemImageType` should be checked after `setItemImageTypes(null)` and with a null key. `hasGaToken` should be false for a whitespace-only token. A parcel round trip should also confirm that the derived answers match before and after.

@@ -5,7 +5,10 @@
  * and a fluent method that returns this. The object travels through Android Parcels: writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * must read them in the same order. equals, hashCode and toString cover the same ten fields, so a
- * new field has to be added to all five places.
+ * new field has to be added to all five places. Beside the raw accessors, a few methods interpret
+ * the settings: the has checks for the service identifiers, findItemImageType, resolveCurrency,
+ * resolveTimeZone, requiresSignIn and the rating checks. They hold no state of their own, so they
+ * need no changes to the Parcel code, equals, hashCode or toString.
  */
 package axis.android.sdk.service.model;
 
@@ -16,9 +19,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * General configuration of the site.
@@ -58,7 +64,9 @@
 
     /**
      * Boxed types keep null apart from real values, so a key missing from the JSON stays null
-     * rather than becoming 0 or false. Callers that unbox these values must check for null first.
+     * rather than becoming 0 or false. Callers that unbox these values must check for null first,
+     * or use isUserRatingAllowed, clampUserRating and requiresSignIn, which decide what a null
+     * value means in one place.
      */
     @SerializedName("maxUserRating")
     private Integer maxUserRating = null;
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Whether a Google Analytics token is configured. A null, empty or blank token counts as not
+     * configured, so callers can skip setting up tracking instead of passing an unusable token on.
+     *
+     * @return true if gaToken holds non-blank text
+     */
+    public boolean hasGaToken() {
+        return hasText(gaToken);
+    }
+
+    /**
      * The public Stripe key to use for payment transactions.
      *
      * @param stripeKey the public Stripe key
@@ -173,6 +191,17 @@
     }
 
     /**
+     * Whether a public Stripe key is configured. A null, empty or blank key counts as not
+     * configured, so callers can hide payment options instead of starting a transaction with an
+     * unusable key.
+     *
+     * @return true if stripeKey holds non-blank text
+     */
+    public boolean hasStripeKey() {
+        return hasText(stripeKey);
+    }
+
+    /**
      * The Facebook application id associated with an environment.
      *
      * @param facebookAppId the Facebook application id associated with an environment.
@@ -195,6 +224,16 @@
 
     public void setFacebookAppId(String facebookAppId) {
         this.facebookAppId = facebookAppId;
+    }
+
+    /**
+     * Whether a Facebook application id is configured for this environment. A null, empty or
+     * blank id counts as not configured.
+     *
+     * @return true if facebookAppId holds non-blank text
+     */
+    public boolean hasFacebookAppId() {
+        return hasText(facebookAppId);
     }
 
     public AppConfigGeneral itemImageTypes(Map<String, String> itemImageTypes) {
@@ -229,6 +268,22 @@
     }
 
     /**
+     * Looks up the default image type for one item type. Unlike calling get on the result of
+     * getItemImageTypes, this returns null instead of throwing when the map itself is null, which
+     * can happen after Gson reads an explicit null, a setter receives null or a null map is
+     * unparcelled. A null item type also gives null.
+     *
+     * @param itemType the item type used as the key in itemImageTypes
+     * @return the default image type, or null if none is configured for itemType
+     */
+    public String findItemImageType(String itemType) {
+        if (itemType == null || itemImageTypes == null) {
+            return null;
+        }
+        return itemImageTypes.get(itemType);
+    }
+
+    /**
      * The currency code to target.
      *
      * @param currencyCode the currency to use in prices
@@ -253,6 +308,25 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency that currencyCode names, for formatting prices. The code is trimmed and upper
+     * cased first, so " aud " resolves the same as "AUD". Returns null when no code is set or when
+     * the platform does not recognise the code as an ISO 4217 currency, rather than letting
+     * Currency.getInstance throw.
+     *
+     * @return the configured currency, or null if there is none or it is unknown
+     */
+    public Currency resolveCurrency() {
+        if (!hasText(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AppConfigGeneral customFields(CustomFields customFields) {
         this.customFields = customFields;
         return this;
@@ -287,6 +361,37 @@
     }
 
     /**
+     * Whether a user rating may be submitted under the configured limit. Ratings below zero are
+     * never allowed. When maxUserRating is null no upper limit is configured, so any rating of
+     * zero or more is allowed. A negative maxUserRating is treated as zero.
+     *
+     * @param rating the rating a user wants to give
+     * @return true if the rating lies between zero and the configured maximum, inclusive
+     */
+    public boolean isUserRatingAllowed(int rating) {
+        if (rating < 0) {
+            return false;
+        }
+        return maxUserRating == null || rating <= Math.max(0, maxUserRating);
+    }
+
+    /**
+     * Brings a rating into the allowed range: values below zero become zero, and values above
+     * maxUserRating become maxUserRating. With no maxUserRating only the lower bound applies. A
+     * negative maxUserRating is treated as zero, matching isUserRatingAllowed.
+     *
+     * @param rating the rating to bring into range
+     * @return the nearest rating that isUserRatingAllowed accepts
+     */
+    public int clampUserRating(int rating) {
+        int clamped = Math.max(0, rating);
+        if (maxUserRating != null) {
+            clamped = Math.min(clamped, Math.max(0, maxUserRating));
+        }
+        return clamped;
+    }
+
+    /**
      * Get mandatorySignIn
      *
      * @return mandatorySignIn
@@ -301,6 +406,17 @@
     }
 
     /**
+     * Whether customers must sign in before they can access content. A null mandatorySignIn,
+     * meaning the key was missing from the configuration, counts as false, matching a site that
+     * does not require sign in.
+     *
+     * @return true only if mandatorySignIn is explicitly true
+     */
+    public boolean requiresSignIn() {
+        return Boolean.TRUE.equals(mandatorySignIn);
+    }
+
+    /**
      * Get defaultTimeZone
      *
      * @return defaultTimeZone
@@ -312,6 +428,27 @@
 
     public void setDefaultTimeZone(String defaultTimeZone) {
         this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * The TimeZone that defaultTimeZone names, e.g. "Etc/GMT". TimeZone.getTimeZone silently
+     * falls back to GMT for an id it does not know, which would hide a misconfigured site, so
+     * that fallback is detected and reported as null. Ids that start with "GMT" are accepted as
+     * given, because they name GMT itself or a custom offset such as "GMT+10:00"; a malformed id
+     * with that prefix is therefore read as GMT.
+     *
+     * @return the configured time zone, or null if none is set or the id is unknown
+     */
+    public TimeZone resolveTimeZone() {
+        if (!hasText(defaultTimeZone)) {
+            return null;
+        }
+        String id = defaultTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -397,6 +534,13 @@
         // Pushes each embedded line break 4 spaces in. For example, a customFields text "a\nb"
         // prints as "a\n    b", so the nested lines stay under the field name.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Whether a setting holds usable text: not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
